The three label setters of the pull-to-refresh header and footer each repeat the same "is my old label on screen?" logic. Each one decides this by comparing the label's text with the text currently on screen. That check guesses wrong in two cases. The first is when two labels have the same text. The second is when a label is null, because the text view then holds an empty string that never compares equal to null. The constructor also spells out the same three lookups twice, once per direction. The label handling should be written once, and the setters should follow the state the layout is actually in.

Today the layout keeps three separate fields, mPullLabel, mRefreshingLabel and mReleaseLabel, and the four state methods copy one of them into mHeaderText. The setters setPullLabel, setRefreshingLabel and setReleaseLabel each follow the same three steps. First they ask TextUtils.equals whether mHeaderText.getText() matches the old value of their field. Then they store the new value. Then they push it to the screen only if the old one matched. The only thing that differs between the three bodies is which field they touch, and Java gives no way to pass a field by reference. So the duplication cannot be folded into a helper that assigns the field itself while the labels live in three named fields.

The duplication is annoying, but the comparison is also a poor stand-in for the question the setters really ask, which is which state the layout is showing. Two cases show the gap. Suppose the pull and release labels are both "Loading" and releaseToRefresh has run. A call to setPullLabel("Pull") then finds getText() equal to mPullLabel and writes "Pull", even though the layout is in the release state. The comment on setPullLabel promises the opposite: while the release label shows, a new pull label waits for the next pullToRefresh or reset. The second case is a null label. After setPullLabel(null) in the idle state, the text view holds an empty string. A later setPullLabel("Pull") then compares "" with null. TextUtils.equals answers false, because it only compares contents when both are non-null. The header stays blank until the next state change, although the pull label is the one meant to be showing.

The cleanest fix is to remember which label the screen was last set from, instead of inferring it from the text. So I put the three labels in a CharSequence array, mLabels. It is indexed by three private int constants, LABEL_PULL, LABEL_REFRESHING and LABEL_RELEASE, and an int field mShownLabel holds the index last shown. Two private helpers then carry all the logic. The first, showLabel(which), records the index and sets the text. The second, setLabel(which, label), stores the label and updates the text only if mShownLabel equals which. reset and pullToRefresh call showLabel(LABEL_PULL), releaseToRefresh calls showLabel(LABEL_RELEASE), and refreshing calls showLabel(LABEL_REFRESHING). Each public setter shrinks to one call to setLabel.

I considered a smaller step. That would keep the three fields and add a helper that takes the old and new label, does the comparison, and returns the new value for the caller to assign. It would remove the repeated bodies, but it keeps the text comparison and with it both faults above. Keeping the three fields and adding only the shown-state int would fix the faults, but each setter would still need its own if with its own field. The array with an index is the one shape where storing and showing can both be written once. I prefer int constants to an enum here because the file has no enums, and the index doubles as the array position without any mapping.

The constructor's if/else over fromStart differs only in which resource ids it passes to context.getString. I collapse it into three assignments, each with a ternary choosing between the start and end resource. The ids are R fields used in ordinary expressions, not in switch labels, so it does not matter whether they are compile-time constants. The comment above the lookups still describes what happens and stays as it is.

Field initializers run after the super constructor and before the constructor body. So mLabels already exists when the labels are assigned, and also when reset() is called at the end of the constructor. mShownLabel starts at zero, which is LABEL_PULL, but reset sets it explicitly anyway, so the starting value never matters.

The icon and spinner handling in reset and refreshing is untouched. setLoadingDrawable, setLastUpdatedLabel and setTextTypeface keep their bodies. The public and final methods keep their names and signatures. The owning PullToRefreshBase creates the layouts with new LoadingLayout(context, true) and new LoadingLayout(context, false), and then calls reset and the three label setters. All of those compile as before and reach the same text in the ordinary case, where labels are distinct and non-null.

The explanatory comment that sat on setPullLabel moves to setLabel, together with the example it already gave. I extend it with a sentence saying the check now follows the last shown index rather than the text. The other two setters had only "same check as setPullLabel" comments, and those go away because the setters no longer contain a check. The file's leading comment says the setters replace the text "when the old label is the one being shown". That wording reads as a text match, so I reword it to say the label being set is the one the last state change put on screen.

Some behaviour does change, but only in the two faulty cases, and that is the point. With equal pull and release texts, releaseToRefresh followed by setPullLabel("Pull") shows "Pull" under the present lines. Under the new lines it keeps "Loading", because mShownLabel is LABEL_RELEASE. In the null case, setPullLabel(null) and then setPullLabel("Pull") in the idle state leave the header empty under the present lines, and show "Pull" under the new ones. Distinct non-null labels give identical results either way. Example: idle, then setReleaseLabel("Let go") leaves the pull text alone both before and after.

One subtle case is text set on mHeaderText from outside these methods. Nothing else in the class writes to it, and the view is private, so the index cannot drift away from the screen. Setting the same label twice simply rewrites the same text, as before.

A test should pin down the following, using a Robolectric-style context. After releaseToRefresh with equal pull and release texts, setPullLabel must not change getText(). After the pull label is set to null and then to a string while idle, the header must show the string. After refreshing, setRefreshingLabel must update the text at once. After reset, setReleaseLabel must leave the pull text alone. It is also worth checking that a footer created with fromStart false starts with the end pull label.

Altogether this gives one label store, one way to show a label, and one rule for updating it. The three setters are each reduced to a single line, and each of the four state methods sets its text with a single call.

@@ -3,7 +3,7 @@
  * optional icon and a progress spinner. The owner drives it with reset, pullToRefresh,
  * releaseToRefresh and refreshing, and each of these only changes the label and the visibility of
  * the icon and spinner. The label setters store new text and also replace the text on screen when
- * the old label is the one being shown.
+ * the label being set is the one the last state change put there.
  */
 package com.cyvalio.kubolo.view.pulltorefresh.internal;
 
@@ -31,9 +31,15 @@
     private final ImageView mHeaderImage;
     private final ProgressBar mHeaderProgress;
 
-    private CharSequence mPullLabel;
-    private CharSequence mRefreshingLabel;
-    private CharSequence mReleaseLabel;
+    /** Indices into mLabels, and the values of mShownLabel. */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_REFRESHING = 1;
+    private static final int LABEL_RELEASE = 2;
+
+    /** The pull, refreshing and release labels, indexed by the LABEL_ constants. */
+    private final CharSequence[] mLabels = new CharSequence[3];
+    /** Which of mLabels the header text was last set from. */
+    private int mShownLabel;
 
     public LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -45,15 +51,12 @@
 
         // The direction picks which string resources are used for the pull, refreshing and release
         // labels.
-        if (fromStart) {
-            mPullLabel = context.getString(R.string.ptr_pull_label_start);
-            mRefreshingLabel = context.getString(R.string.ptr_refreshing_label_start);
-            mReleaseLabel = context.getString(R.string.ptr_release_label_start);
-        } else {
-            mPullLabel = context.getString(R.string.ptr_pull_label_end);
-            mRefreshingLabel = context.getString(R.string.ptr_refreshing_label_end);
-            mReleaseLabel = context.getString(R.string.ptr_release_label_end);
-        }
+        mLabels[LABEL_PULL] = context.getString(
+                fromStart ? R.string.ptr_pull_label_start : R.string.ptr_pull_label_end);
+        mLabels[LABEL_REFRESHING] = context.getString(
+                fromStart ? R.string.ptr_refreshing_label_start : R.string.ptr_refreshing_label_end);
+        mLabels[LABEL_RELEASE] = context.getString(
+                fromStart ? R.string.ptr_release_label_start : R.string.ptr_release_label_end);
         // Starts in the idle look: the pull label, a hidden spinner, and the icon only if it has a
         // drawable.
         reset();
@@ -61,7 +64,7 @@
 
     /** 未拉动 */
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(LABEL_PULL);
         // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift when
         // it appears.
         mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -70,17 +73,17 @@
 
     /** 拉动中，还未到松开即刷新的距离 */
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(LABEL_PULL);
     }
 
     /** 已拉到松开即刷新的距离 */
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabel(LABEL_RELEASE);
     }
 
     /** 刷新中 */
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(LABEL_REFRESHING);
         // The icon is always hidden while refreshing; reset shows it again if it has a drawable.
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
@@ -104,34 +107,17 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Checks whether the old pull label is on screen before replacing it. Example: while the
-        // screen shows the old pull label, the new text shows at once; while it shows the release
-        // label, the new pull label waits for the next pullToRefresh or reset.
-        boolean showing = TextUtils.equals(mHeaderText.getText(), mPullLabel);
-        mPullLabel = pullLabel;
-        if (showing) {
-            mHeaderText.setText(pullLabel);
-        }
+        setLabel(LABEL_PULL, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Same check as setPullLabel, applied to the refreshing label.
-        boolean showing = TextUtils.equals(mHeaderText.getText(), mRefreshingLabel);
-        mRefreshingLabel = refreshingLabel;
-        if (showing) {
-            mHeaderText.setText(refreshingLabel);
-        }
+        setLabel(LABEL_REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Same check as setPullLabel, applied to the release label.
-        boolean showing = TextUtils.equals(mHeaderText.getText(), mReleaseLabel);
-        mReleaseLabel = releaseLabel;
-        if (showing) {
-            mHeaderText.setText(releaseLabel);
-        }
+        setLabel(LABEL_RELEASE, releaseLabel);
     }
 
     @Override
@@ -139,4 +125,24 @@
         mHeaderText.setTypeface(tf);
         mSubHeaderText.setTypeface(tf);
     }
+
+    /** Shows the label at the given index and remembers it as the one on screen. */
+    private void showLabel(int which) {
+        mShownLabel = which;
+        mHeaderText.setText(mLabels[which]);
+    }
+
+    /**
+     * Stores a new label and puts it on screen at once if the label at that index is the one being
+     * shown. Example: while the screen shows the pull label, a new pull label shows at once; while
+     * it shows the release label, the new pull label waits for the next pullToRefresh or reset. The
+     * check uses the index last passed to showLabel, not the text, so it holds even when two labels
+     * have the same text or the shown label is null.
+     */
+    private void setLabel(int which, CharSequence label) {
+        mLabels[which] = label;
+        if (mShownLabel == which) {
+            mHeaderText.setText(label);
+        }
+    }
 }
